An encrypted audio snap chat that is opened a second time starts before its content has been fetched. The address left on the attachment by the first viewing makes the popup play and count down from the default time at once. When the server answers, playback and countdown are started again, so the seconds run too fast and the popup closes early.

Viewing should start exactly once per opening, after the fetch has delivered the content. Until then nothing plays, even if the speaker icon is tapped. Unencrypted messages should behave as they do now.

The popup has two places that can start a viewing. `show()` starts it when the content seems to be there already, and the network callback starts it when the popup is showing at the time the response arrives. They are meant to exclude each other: either the content is ready before the popup appears, or it comes in afterwards. That only holds if `show()` can tell reliably whether the content is ready, and for audio it can't.

For audio, `show()` only asks whether the attachment's URL is non-empty. The callback writes the decrypted URL into that same attachment with `setUrl(content)`, but the encryption content that decides between the plain branch and the fetch branch is not touched there. So after one successful viewing the message object carries both. If the same object is opened again, the fetch branch runs again, yet `show()` sees a URL and takes it as permission to start.

Callers build a new window from the message for each viewing and can cancel the window they hold, so a second opening of one message object is plausible. I infer that the message survives a cancelled viewing in memory; the end result doesn't depend on it, because any attachment that arrives with both a URL and encryption content hits the same path.

Take such a message and suppose the real countdown works out to 20 seconds. Under the present lines, `show()` posts `mCountdownRunnable` while `mDestroyTime` still holds its initial 15, and calls `onAudioPlay()` before `getAudioDuration()` has run in this window, so the duration passed on is still 0. If the response comes after about a second and a half, the callback sets `mDestroyTime` to 20, calls `onAudioPlay()` again and posts the same runnable a second time. Both chains decrement the one field. Assuming each chain reschedules itself once a second, the 20 seconds are gone in roughly 10, and the popup closes while the audio may still be playing.

With the new lines, the fetch branch marks the content as pending before the request goes out. `show()` sees that and starts nothing, whatever URL the attachment holds. When the response arrives, the duration and the 20 seconds are set first, then the mark is cleared and the viewing starts once. The count runs from 20 at its normal pace, and playback gets the duration that was just read.

The smallest alternative would be to remove pending callbacks right before the callback posts its own. That cures the doubled ticking but leaves the rest: a false count from 15 on screen until the response, playback requested with no duration, and a second playback request on top of the first. Clearing the attachment's URL before each fetch would also work, but it changes a message object that other code holds, and this window has no reason to throw that value away.

Skipping the fetch when a URL is already present looks tempting too, since it would make the second opening faster. I don't want it, because it changes when the server is asked for the key, and the server may well rely on that request for a message meant to disappear. The missing piece is knowledge inside this window about whether its own fetch has finished, so a boolean in the window is the natural place for it.

The speaker icon needs the same rule. A tap goes to `onAudioPlay()`, which today disables the icon, swaps in the animation and requests playback without asking whether the content has arrived. If `show()` alone waited, a tap during the fetch would play the old URL with no countdown running, and on a first opening it would request playback with no decrypted URL at all. Returning early from `onAudioPlay()` while the content is pending covers both. The icon then stays enabled and keeps its static frame until the real start.

Both starters can share one method that schedules the countdown and, for audio, requests playback. Inside it I remove any queued copy of the runnable before posting, so that calling `show()` twice can't build a second chain either. The two branches of the callback then differ only in how they fill in the content, and the start moves below them. The mark has to be cleared before that start, because otherwise the new check in `onAudioPlay()` would swallow the playback.

For unencrypted messages I keep the tests `show()` applies now: non-empty text for a text message, non-empty URL for audio, and no start for any other type. The mark is never set on that branch, so the outcome is the same. Encrypted text wasn't affected by the stale URL, since its view is cleared first, but it goes through the same gate. The comment that credits the cleared text with holding back the countdown has to change, because the pending mark now does that job.

One consequence is worth stating plainly. If the fetch for a reopened audio message never succeeds, the popup now waits without starting, just as it does on a first opening, where today it would play from the old URL. I accept that: the viewing is supposed to depend on the fetch, and making the second opening looser than the first is the very inconsistency at fault. If the response arrives after the popup is closed, `isShowing()` is false and nothing starts, as now.

A test should use an audio message with both encryption content and a URL, call `show()`, and check that neither a tick nor a playback request happens before the response. After the response there should be exactly one playback request with the freshly read duration, and one countdown from the calculated value. A tap on the icon before the response should leave it enabled. The reverse order, with the response before `show()`, should also give a single start, and an unencrypted audio message should still start directly from `show()`.

@@ -70,6 +70,11 @@
      * the content is known, and is decremented by the countdown runnable.
      */
     private int mDestroyTime = SnapChatMsgBuilder.DESTROY_TIME_SECONDS;
+    /**
+     * True from the moment the key is requested until this window's content is decrypted. The
+     * attachment may still hold a URL from an earlier viewing, so a URL alone does not mean ready.
+     */
+    private boolean mContentPending = false;
     private int textSize;
 
     private ImageView mIvDelete;
@@ -121,9 +126,9 @@
     }
 
     /**
-     * The activity is dimmed to 0.6 alpha behind the popup. For text, ticking starts only if the
-     * text is already filled in; for audio, it starts only if the URL is known, and playback also
-     * begins. Otherwise parseMassage's callback starts both later. Exceptions are only printed.
+     * The activity is dimmed to 0.6 alpha behind the popup. The viewing starts here only if no
+     * fetch is pending and the content is present. While a fetch is pending, parseMassage's
+     * callback starts it later. Exceptions are only printed.
      */
     public void show() {
         try {
@@ -131,18 +136,36 @@
             WindowManager.LayoutParams lp = mAttachActivity.getWindow().getAttributes();
             lp.alpha = 0.6f;
             mAttachActivity.getWindow().setAttributes(lp);
-            if (null != mCountdownHandler
-                    && SnapChatMsgType.TEXT == mMsgType
-                    && !TextUtils.isEmpty(mTvTextMsg.getText())) {
-                mCountdownHandler.post(mCountdownRunnable);
-            } else if (null != mCountdownHandler
-                    && SnapChatMsgType.AUDIO == mMsgType
-                    && !TextUtils.isEmpty(((SnapChatAttachment) mSnapChatMsg.getAttachment()).getUrl())) {
-                mCountdownHandler.post(mCountdownRunnable);
-                onAudioPlay();
+            if (!mContentPending && hasContent()) {
+                startViewing();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text counts as present once it is filled in, audio once its URL is known.
+     */
+    private boolean hasContent() {
+        if (SnapChatMsgType.TEXT == mMsgType) {
+            return !TextUtils.isEmpty(mTvTextMsg.getText());
+        }
+        return SnapChatMsgType.AUDIO == mMsgType
+                && !TextUtils.isEmpty(((SnapChatAttachment) mSnapChatMsg.getAttachment()).getUrl());
+    }
+
+    /**
+     * Starts the countdown and, for audio, playback. A tick that is already queued is replaced, so
+     * only one countdown ever runs.
+     */
+    private void startViewing() {
+        if (null != mCountdownHandler) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.post(mCountdownRunnable);
+        }
+        if (SnapChatMsgType.AUDIO == mMsgType) {
+            onAudioPlay();
         }
     }
 
@@ -203,8 +226,7 @@
         } else {
             textSize = UikitTextOptions.getInstance().getChat_text_size();
             mTvTextMsg.setTextSize(textSize);
-            // The text is cleared so that, while content is still being fetched, show() sees empty
-            // text and does not start the countdown early.
+            // The text is cleared so that nothing is displayed while content is being fetched.
             mTvTextMsg.setText(null);
             parseMassage();
         }
@@ -222,6 +244,8 @@
                 getAudioDuration();
             }
         } else {
+            // Nothing may start until the callback below has filled in the content.
+            mContentPending = true;
             // A fresh key pair is made for every view. The public key goes to the server with the
             // message uuid, and the returned ek is unwrapped with the matching private key.
             KeyPairStore.getInstance().generateKeyPair(1028);
@@ -253,24 +277,18 @@
                         getAudioDuration();
                         mDestroyTime = SnapChatUtil.calculateCountdownTime(mSnapChatMsg);
                         mTvCountdown.setText(TimeUtil.secToTime(mDestroyTime));
-                        // Playback and ticking start here only when show() already ran; if the
-                        // response arrives first, show() finds the URL or text and starts them
-                        // itself.
-                        if (isShowing()) {
-                            onAudioPlay();
-                            if (null != mCountdownHandler) {
-                                mCountdownHandler.post(mCountdownRunnable);
-                            }
-                        }
                     } else {
                         // The decrypted text is also written back to the message content.
                         mSnapChatMsg.setContent(content);
                         mTvTextMsg.setText(content);
                         mDestroyTime = SnapChatUtil.calculateCountdownTime(mSnapChatMsg);
                         mTvCountdown.setText(TimeUtil.secToTime(mDestroyTime));
-                        if (isShowing() && null != mCountdownHandler) {
-                            mCountdownHandler.post(mCountdownRunnable);
-                        }
+                    }
+                    // The viewing starts here only when show() already ran; if the response
+                    // arrives first, show() finds the content ready and starts it itself.
+                    mContentPending = false;
+                    if (isShowing()) {
+                        startViewing();
                     }
                 }
             });
@@ -296,9 +314,13 @@
 
     /**
      * The icon is disabled to block repeat taps until stopAudio re-enables it. The static frame is
-     * swapped for the animation list, and playback is requested with no delay.
+     * swapped for the animation list, and playback is requested with no delay. Taps are ignored
+     * while the content is still being fetched.
      */
     private void onAudioPlay() {
+        if (mContentPending) {
+            return;
+        }
         mIvAudioMsg.setEnabled(false);
         if (null != mSnapChatAudioControl) {
             mIvAudioMsg.setImageResource(R.drawable.uikit_snap_chat_audio_animation_list);
